The circulate card repeats the same code when it binds a listing. The average price, rise rate, recent price and listing range each spell out the full grey-label, red-value styling, and the grey and red colours are written out again every time. The two spacer branches also look up the same view separately. A change to the price style or to either colour therefore has to be made identically in several places, and a missed one leaves a card inconsistent. Each of these should be defined once, with every card looking exactly as it does now.

In `convert`, four text views are filled in the same way: `reltadPrice`, `FloatageRate`, `recentlyMatchPrice` and `lowestListingPrice`. Each one starts a `SpanUtils` chain, appends a label, colours it `#999999`, appends a value, colours it `#E62326` and calls `create()`. Only the view id, the label and the value differ. The comment above the first chain already says that all four use the same grey-label, red-value pattern, but nothing in the code enforces that.

The cost shows up at the next styling change. If the red has to change, four literals must be edited, and the compiler accepts a card where only three of them were. The grey is worse, because `#999999` also colours the master name in the title, so it appears five times. Enlarging the values would likewise mean adding the same call to four chains.

The spacer code has a smaller version of the same problem. Both branches of the `position == 0` check call `helper.getView<View>(R.id.top_view)` and store the result in a local called `viewById`, and only then do they differ, with `gone()` in one and `visible()` in the other. I can do the lookup once before the check and leave only the visibility call in each branch. Both branches have to stay: rows are reused, so a holder that was hidden at position 0 must be shown again when it is bound to a later row.

For the price lines I want a private function in the adapter, `bindPriceLine`, which takes the holder, the view id, the label and the finished value text. The value is passed as a complete string because the four are formatted differently: two put `¥` in front of one field, the rate puts `%` after it, and the listing range joins two fields with `~`. If the function added the `¥` itself, the rate would need a flag or a second function, and the shared code would be harder to read than what it replaces. With the text built by the caller, the function is responsible only for styling.

I considered a list of id, label and value triples with a loop over it, but that would allocate a list on every bind and hide which view gets which text. Four direct calls read better. An extension on `SpanUtils` would also be possible, but this styling belongs to this card, so a private member is the narrower choice. The title stays as its own chain, because it has bold and font size settings that the price lines do not have, and it shares only the grey with them.

The two shared colours become private properties, `greyColor` and `redColor`. I name them after the colour and not after a role such as label, because the grey is used for the master name as well as for labels. `#333333` is used once, for the commodity name, so it stays inline. A side effect is that the grey and red strings are parsed once when an adapter is constructed. At present a single bind parses the grey five times and the red four times. That is a small gain and not the reason for the change.

Take a listing whose `averagePrice` is 12.5. Today the first chain writes `成交均价：` in grey followed by `¥12.5` in red. Afterwards `bindPriceLine` receives `成交均价：` and `¥12.5` and applies the same calls in the same order, so `reltadPrice` gets the same text and the same colours. With `minPrice` 10 and `topPrice` 20, the listing range is `¥10~20` in red after its grey label, both before and after.

Missing values need some care, because the present string concatenation tolerates them. If `recentPrice` were null, `"¥" + item.recentPrice` would give `¥null`, and that is what the card would show. I keep the same concatenations at the call sites, so the `value` parameter can be a non-null `String` and such a listing still binds without an exception. Showing something better than `¥null` would be a change in behaviour, and it does not belong in a cleanup that promises identical cards. The rate keeps its leading `""` for the same reason: it makes the expression a string whatever type `rate` has.

Nothing outside the class should need to change. The signature of `convert` is the same, and the function and both colour properties are private. The existing comment about the shared pattern remains true, so I leave it in place, and the new function gets a short comment that says which part is grey and which is red. The comment about the `min~top` format stays above the listing range call, where the format is still built.

A test should bind one listing and check all four price views for both text and colour spans, with the label in `#999999` and the value in `#E62326`. The rate deserves its own assertion, since it must end in `%` and must not gain a `¥`. For the spacer, the useful case is binding one holder at position 0 and then at a later position, and checking that `top_view` is hidden first and visible afterwards. The master name should also be checked for its grey, because it now shares `greyColor` with the labels.

@@ -22,16 +22,19 @@
 
 class CirculateAdapter(data: MutableList<CirculateModel.Data.X>?) :
     BaseQuickAdapter<CirculateModel.Data.X, BaseViewHolder>(R.layout.adapter_item_circulate, data) {
+    // Grey is for labels and the master name, red is for the values of the price lines.
+    private val greyColor = Color.parseColor("#999999")
+    private val redColor = Color.parseColor("#E62326")
+
     override fun convert(helper: BaseViewHolder, item: CirculateModel.Data.X) {
         // adapterPosition decides the spacer. Position 0 hides top_view, and every later row shows
         // it, since rows are reused.
         val position = helper.adapterPosition
+        val topView = helper.getView<View>(R.id.top_view)
         if (position == 0) {
-            val viewById = helper.getView<View>(R.id.top_view)
-            viewById.gone()
+            topView.gone()
         } else {
-            val viewById = helper.getView<View>(R.id.top_view)
-            viewById.visible()
+            topView.visible()
         }
         // Prefixing "" turns the URL into a string, so a null value becomes the text "null" rather
         // than a null argument.
@@ -48,39 +51,20 @@
             .append("" + item.masterName)
             .setNornBold()
             .setFontSize(14, true)
-            .setForegroundColor(Color.parseColor("#999999"))
+            .setForegroundColor(greyColor)
             .create();
         // The average deal price, rise rate, recent deal price and listing range all use the same
         // grey-label, red-value pattern.
-        SpanUtils.with(helper.getView(R.id.reltadPrice))
-            .append("成交均价：")
-            .setForegroundColor(Color.parseColor("#999999"))
-            .append("¥" + item.averagePrice)
-            .setForegroundColor(Color.parseColor("#E62326"))
-            .create()
-
-        SpanUtils.with(helper.getView(R.id.FloatageRate))
-            .append("涨幅：")
-            .setForegroundColor(Color.parseColor("#999999"))
-            .append("" + item.rate + "%")
-            .setForegroundColor(Color.parseColor("#E62326"))
-            .create()
-
-        SpanUtils.with(helper.getView(R.id.recentlyMatchPrice))
-            .append("最近成交价：")
-            .setForegroundColor(Color.parseColor("#999999"))
-            .append("¥" + item.recentPrice)
-            .setForegroundColor(Color.parseColor("#E62326"))
-            .create()
+        bindPriceLine(helper, R.id.reltadPrice, "成交均价：", "¥" + item.averagePrice)
+        bindPriceLine(helper, R.id.FloatageRate, "涨幅：", "" + item.rate + "%")
+        bindPriceLine(helper, R.id.recentlyMatchPrice, "最近成交价：", "¥" + item.recentPrice)
 
         // The listing-transfer range is written as min~top. For example, minPrice 10 and topPrice
         // 20 give "¥10~20".
-        SpanUtils.with(helper.getView(R.id.lowestListingPrice))
-            .append("挂牌转让价：")
-            .setForegroundColor(Color.parseColor("#999999"))
-            .append("¥" + item.minPrice + "~" + item.topPrice)
-            .setForegroundColor(Color.parseColor("#E62326"))
-            .create()
+        bindPriceLine(
+            helper, R.id.lowestListingPrice, "挂牌转让价：",
+            "¥" + item.minPrice + "~" + item.topPrice
+        )
 
         // The context must be a FragmentActivity, or the cast fails on tap. The listing is
         // identified by commodityId, type and circulateId.
@@ -92,4 +76,14 @@
             }
         })
     }
+
+    // Writes one price line into the text view viewId: the label in grey, then the value in red.
+    private fun bindPriceLine(helper: BaseViewHolder, viewId: Int, label: String, value: String) {
+        SpanUtils.with(helper.getView(viewId))
+            .append(label)
+            .setForegroundColor(greyColor)
+            .append(value)
+            .setForegroundColor(redColor)
+            .create()
+    }
 }
